The overlay always stretches the camera frame over the whole view, scaling width and height independently. When the view and the frame have different proportions, anything placed through it is distorted and stops lining up with a preview that keeps its aspect ratio, whether that preview is letterboxed or centre-cropped. Let the hosting code choose how the frame maps onto the view: stretched as now, fitted whole and centred, or filling the view and centred with the excess cut off. Rectangles converted by the overlay must follow that choice, and stretching must remain the default so existing screens look the same.

In onDraw the overlay computes widthScale as the view width over previewWidth and heightScale as the view height over previewHeight. The two numbers are independent, so the frame is always pulled to cover the view exactly. translateRect then multiplies left and right by one factor and top and bottom by the other. That is right only when the preview underneath is stretched the same way, or when both have the same proportions.

Take a frame of 600 by 800, already in screen orientation, in a view 600 wide and 1200 tall. The present lines give a widthScale of 1 and a heightScale of 1.5. A square from (200, 300) to (300, 400) in the frame comes back as (200, 450, 300, 600), which is 100 wide and 150 tall. If the preview is drawn undistorted, whether letterboxed or cropped, the outline cannot match it.

Two things are missing. One is a uniform factor, the smaller of the two ratios to show the whole frame or the larger to cover the view. The other is an offset, because a uniformly scaled frame generally leaves space on one axis or overflows it, and centring moves the origin away from the view's corner. The current conversion is a bare multiplication, so there is nowhere to put that shift.

I add a public scaleMode property with three values, STRETCH, FIT_CENTER and FILL_CENTER, and let it start as STRETCH. The last two names follow the vocabulary Android already uses for image and preview scaling, so their meaning should be familiar. An XML attribute would be another way to offer the choice, but it needs a styleable resource outside this class, and a property is enough for a host that already holds the overlay.

The existing callers matter here. The card scanning screen builds a graphic that passes its card area through translateRect, and the preview container calls setCameraInfo and clearGraphics. None of them sets a mode, so they keep stretching. In that branch I assign both offsets as a literal zero instead of deriving them from the centring formula. With floats, subtracting previewWidth times widthScale from the width could leave a tiny residue, and I do not want the default to shift by even a fraction of a pixel.

For the uniform modes, a small private helper sets both factors to the same value and computes each offset as half the difference between the view size and the scaled frame size. The same formula serves both modes. Fitting gives offsets of zero or more, and filling gives zero or less, since the scaled frame then overhangs the view. With the frame above, FIT_CENTER picks 1 and a vertical offset of 200, so the square becomes (200, 500, 300, 600). FILL_CENTER picks 1.5 and a horizontal offset of -150, so it becomes (150, 450, 300, 600). Both results are square again.

I considered adding the offset inside scaleX and scaleY themselves. They are public and take a plain number, so a graphic may well use them for a length such as a radius or stroke width, and a shift there would be wrong for lengths. They stay pure multiplications, and I add translateX and translateY for positions, which scale and then shift. translateRect goes through those, because its four edges are positions. The comment on scaleX now says which is which. A graphic that positions something with scaleX directly is still correct under STRETCH, but it would have to move to translateX before its screen picks another mode.

The factors are computed during drawing, and the comment on scaleX already warns that values before the first draw come back unscaled. I keep that timing, because the view size is dependable at draw time and each graphic converts its coordinates while being drawn. The offsets are updated in the same branch as the factors, so a graphic never sees a new factor with an old offset. Until a preview size arrives, the offsets stay at zero and the scales at one, and a conversion returns its input whatever the mode.

Changing the mode on a screen that is already showing has to be visible, so the setter calls postInvalidate after storing the value. The next onDraw then recomputes everything before any graphic runs. Setting the same mode again costs one extra redraw, which is harmless and not worth a comparison.

Picking a mode does not resize or crop the camera surface. It only tells the overlay what the surface is doing, so the host has to choose the value that matches its preview layout. How the preview container lays out its surface still has to be checked before any screen moves off the default. In FILL_CENTER, converted coordinates can be negative or exceed the view size, and that is intended, because those parts of the frame are off screen.

Tests should pin the default first, using the mismatched sizes above, and expect (200, 450, 300, 600) without a mode being set. The same square should then be checked under both centred modes, along with a frame proportionally narrower than the view, so the offset lands on the other axis. A matching case is also worth keeping: a 1080 by 1920 frame in a view of 540 by 960 should give 0.5 on both axes and no offset in every mode. Each of these needs a draw before the conversion is read.

Two more checks are useful. After switching from FIT_CENTER back to STRETCH and drawing again, the offsets must return to zero, which guards against stale values surviving a mode change. And scaleX of a length under FIT_CENTER or FILL_CENTER must not include the offset, while translateX of zero must equal it. The comments describing the scale and the rectangle conversion have to mention the offsets too, since they would otherwise be misleading once a centred mode is chosen.

@@ -1,9 +1,9 @@
 /*
  * Draws detection graphics over the camera preview and maps their coordinates from the camera
  * frame to this view's pixels. setCameraInfo records the preview size, swapped in portrait so it
- * matches the screen's orientation. onDraw derives the x and y scale factors from that size and
- * then draws each graphic. Graphic subclasses use scaleX, scaleY and translateRect to convert
- * their coordinates.
+ * matches the screen's orientation. onDraw derives the x and y scale factors and offsets from that
+ * size and scaleMode, and then draws each graphic. Graphic subclasses use scaleX and scaleY to
+ * convert lengths, and translateX, translateY and translateRect to convert positions.
  */
 package com.talnoLix.cardSearch.core.camera
 
@@ -27,7 +27,31 @@
     private var widthScale = 1.0f
     private var previewHeight: Int = 0
     private var heightScale = 1.0f
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
     private val graphics = ArrayList<Graphic>()
+
+    /**
+     * How the camera frame is mapped onto this view. It should match the way the preview itself is
+     * laid out. A new mode takes effect at the next draw, which setting it requests.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Ways to map the camera frame onto the view
+     */
+    enum class ScaleMode {
+        /** Covers the view exactly, scaling each axis on its own */
+        STRETCH,
+        /** Keeps proportions and shows the whole frame, centered */
+        FIT_CENTER,
+        /** Keeps proportions and covers the view, centered, with the excess outside the view */
+        FILL_CENTER
+    }
 
     /**
      * Draw graphic
@@ -61,11 +85,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Until setCameraInfo supplies a size, the scales keep their last values, starting at 1.
-        // For example, a 1080x1920 preview in a view 540 wide and 960 tall gives both scales 0.5.
+        // Until setCameraInfo supplies a size, the scales and offsets keep their last values,
+        // starting at 1 and 0. For example, a 1080x1920 preview in a view 540 wide and 960 tall
+        // gives both scales 0.5 and no offset in every mode.
         if(previewWidth > 0 && previewHeight > 0) {
-            widthScale = width.toFloat() / previewWidth.toFloat()
-            heightScale = height.toFloat() / previewHeight.toFloat()
+            val widthRatio = width.toFloat() / previewWidth.toFloat()
+            val heightRatio = height.toFloat() / previewHeight.toFloat()
+            when(scaleMode) {
+                ScaleMode.STRETCH -> {
+                    widthScale = widthRatio
+                    heightScale = heightRatio
+                    horizontalOffset = 0.0f
+                    verticalOffset = 0.0f
+                }
+                ScaleMode.FIT_CENTER -> setCenteredScale(minOf(widthRatio, heightRatio))
+                ScaleMode.FILL_CENTER -> setCenteredScale(maxOf(widthRatio, heightRatio))
+            }
         }
 
         synchronized(lock) {
@@ -73,6 +108,17 @@
                 graphic.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Uses one scale for both axes and centers the scaled frame. The offsets are negative where
+     * the frame is larger than the view.
+     */
+    private fun setCenteredScale(scale: Float) {
+        widthScale = scale
+        heightScale = scale
+        horizontalOffset = (width - previewWidth * scale) / 2
+        verticalOffset = (height - previewHeight * scale) / 2
     }
 
     fun setCameraInfo(cameraSource: CameraSource) {
@@ -94,7 +140,7 @@
 
     /**
      * Uses the factors from the most recent onDraw, so values before the first draw come back
-     * unscaled.
+     * unscaled. Meant for lengths: [translateX] and [translateY] convert positions.
      */
     fun scaleX(horizontal: Float): Float {
         return horizontal * widthScale
@@ -105,16 +151,27 @@
     }
 
     /**
-     * Scales a Rectangle by the current Scale
+     * Converts a horizontal position in the camera frame to one in this view
+     */
+    fun translateX(x: Float): Float {
+        return scaleX(x) + horizontalOffset
+    }
+
+    fun translateY(y: Float): Float {
+        return scaleY(y) + verticalOffset
+    }
+
+    /**
+     * Scales a Rectangle by the current Scale and moves it by the current offsets
      * @rect A Rectangle to Scale
      * @return a Scaled RectangleF
      */
     fun translateRect(rect: Rect): RectF {
         return RectF(
-            scaleX(rect.left.toFloat()),
-            scaleY(rect.top.toFloat()),
-            scaleX(rect.right.toFloat()),
-            scaleY(rect.bottom.toFloat())
+            translateX(rect.left.toFloat()),
+            translateY(rect.top.toFloat()),
+            translateX(rect.right.toFloat()),
+            translateY(rect.bottom.toFloat())
         )
     }
 }
